A swipe row can only hide its actions on the right: the view behind is always pinned to the right edge, and the front view only slides left to uncover it. A screen that wants an action on the left, uncovered by dragging right, cannot use this layout at all. Let the owner of a row choose from code which side the view behind sits on, with dragging, flinging, distance-based settling and the open position all following that choice. Switching sides on a row already on screen should take effect too. Rows that choose nothing must behave exactly as today.

The row has a single direction built into it. In onLayout the view behind is placed from right minus its own width up to right, and the open rectangle is the closed one shifted by minus revealWidth. Nothing an owner can call alters either of those, so an action on the left side is simply not expressible.

The direction is not confined to layout, though. The drag callback assumes it as well, in three separate ways: the drag range is computed as closed left minus open left, the clamp treats the open left edge as the lower bound and the closed one as the upper, and the release logic reads a negative x velocity as opening. Moving the rectangles alone would therefore give a row that looks right when opened from code and misbehaves under a finger.

Concrete numbers make that clear. Take no padding, a 300 px front view and an 80 px view behind. Today closed spans 0 to 300 and open spans -80 to 220. If only the open rectangle moved to 80 to 380, the range would come out as 0 minus 80, which is -80, and the existing comment already says that a zero range makes the helper ignore horizontal movement; a negative one is surely no better, since the helper looks for a positive range. The clamp would be worse: for a finger at left 30 it gives max(80, min(30, 0)), which is 80, so the front view would jump straight to open whatever the finger does.

I want a plain boolean option, setRevealFromLeft, defaulting to false. The class already offers setLockDrag in that shape, and there are only two sides to choose from, so a set of named edge constants would be more surface than the choice needs. False keeps the view behind on the right, which is what every existing row gets.

An alternative is to follow the layout direction and mirror the row automatically in right-to-left locales. I decide against that because it would silently flip rows that exist today, and because the side of an action is often a design decision unrelated to reading direction. An owner that does want mirroring can pass the result of its own direction check to the setter.

The next question is who reads the flag. If the callback looked at it directly, there would be a window between calling the setter and the following layout in which the flag says left while the rectangles still describe right. A release in that window would judge its velocity by one side and its halfway point by the other. So I let only onLayout act on the flag, and have the callback derive its direction from the rectangles: opening runs rightward exactly when the open left edge is greater than the closed one. Everything a drag consults then switches together.

That makes the setter small. It returns early when the value is unchanged, which matters because a list adapter probably calls it on every bind, and otherwise stores the value and calls requestLayout. The layout pass recomputes the rectangles and, as the comment after them says, snaps the front view to the remembered target without animation. A row that is open while its side changes thus lands at the new open position, and a closed one stays closed, since the closed rectangle does not depend on the side.

With direction taken from the rectangles, the three drag pieces become symmetric. The range is the absolute difference, 80 in both cases. The clamp works out the smaller and larger of the two left edges first and holds the position between them. On a left-side row, 30 stays 30, 120 becomes 80 and -15 becomes 0; on a right-side row, -30 stays -30 and -120 becomes -80, the same as now.

For releases I turn xvel into a velocity in the opening direction, by negating it on a right-side row. The comparisons stay inclusive: a leftward speed exactly equal to flingVelocity opens a right-side row today and still does, and the same speed to the right still closes it. Slower releases compare with halfway, which is -40 on the right and 40 on the left. Left -50 opens and -30 closes as before; on a left-side row 50 opens and 30 closes. Under the present test of left less than halfway, those two left-side answers would be the wrong way round. A release exactly at halfway closes on either side.

When there is no view behind, revealWidth is 0 and the two rectangles coincide. The derived direction is then the leftward one, so such a row takes the same branches it takes now whichever side was asked for, the range is still 0, and the clamp still yields the single allowed position.

SwipeRevealGroup drives these rows through open, close, abort, shouldRequestLayout and setLockDrag, and none of those signatures or meanings change. The one thing an adapter mixing both sides in a recycled list has to remember is to set the side on each bind, because the choice belongs to the view and not to the item. The comments that promise a leftward drag and a right anchor also need to be widened, or they would mislead the next reader.

A test should pin down the default row first: open left edge at -80, the view behind ending at the right edge, and the releases at -50 and -30. Then the same for the left side, with the view behind starting at the left padding, the front view at 80 when open, drags held between 0 and 80, and flings in each direction. Finally it should switch sides on an open row and check that after the next layout the front view sits at the new open position.

@@ -1,6 +1,7 @@
 /*
- * Lays out two children on top of each other and lets the front one be dragged left by up to the
- * width of the one behind. It uses a ViewDragHelper that the touch methods feed and computeScroll
+ * Lays out two children on top of each other and lets the front one be dragged sideways by up to
+ * the width of the one behind: left by default, right when setRevealFromLeft asks for it. It uses
+ * a ViewDragHelper that the touch methods feed and computeScroll
  * drives while settling. onLayout works out the closed and open rectangles of the front view, then
  * places it by the remembered target, so open and close called before the first layout only record
  * the state. State reports flow through setState, which drops repeats and stays silent while
@@ -21,9 +22,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose front view can be dragged to the left to uncover the view behind it (for example a
- * delete button). The first child is the view behind, anchored to the right edge; the last child is
- * the front view. Released drags settle fully open or fully closed.
+ * A row whose front view can be dragged aside to uncover the view behind it (for example a delete
+ * button). The first child is the view behind; the last child is the front view. The view behind is
+ * anchored to the right edge and uncovered by dragging left, unless {@link #setRevealFromLeft}
+ * moves it to the left edge, where dragging right uncovers it. Released drags settle fully open or
+ * fully closed.
  *
  * <p>Drag states reported to the listener: {@link #STATE_CLOSE}, {@link #STATE_CLOSING},
  * {@link #STATE_OPEN}, {@link #STATE_OPENING} and {@link #STATE_DRAGGING}.
@@ -78,6 +81,11 @@
      */
     private volatile boolean aborted = false;
     private volatile boolean lockDrag = false;
+    /**
+     * Picks the side the view behind sits on. Only onLayout acts on it; drags go by the rectangles
+     * computed there, so a new side takes effect as a whole at the next layout.
+     */
+    private boolean revealFromLeft = false;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -104,6 +112,19 @@
     /** While locked, the row cannot be dragged; open and close still work. */
     public void setLockDrag(boolean lock) {
         lockDrag = lock;
+    }
+
+    /**
+     * Chooses the side of the view behind. True anchors it to the left edge, so the front view
+     * opens to the right; false, the default, anchors it to the right edge, so the front view opens
+     * to the left. A change requests a layout, which keeps the row open or closed as it was.
+     */
+    public void setRevealFromLeft(boolean fromLeft) {
+        if (revealFromLeft == fromLeft) {
+            return;
+        }
+        revealFromLeft = fromLeft;
+        requestLayout();
     }
 
     /**
@@ -223,8 +244,10 @@
         int right = r - l - getPaddingRight();
         if (secondaryView != null) {
             int secondaryWidth = secondaryView.getMeasuredWidth();
-            // The view behind is pinned to the right edge of the padded area and never moves.
-            secondaryView.layout(right - secondaryWidth, top, right,
+            // The view behind is pinned to the chosen edge of the padded area and does not move
+            // with drags.
+            int secondaryLeft = revealFromLeft ? left : right - secondaryWidth;
+            secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth,
                     top + secondaryView.getMeasuredHeight());
         }
         if (mainView == null) {
@@ -235,9 +258,11 @@
         int mainHeight = mainView.getMeasuredHeight();
         mainCloseRect.set(left, top, left + mainWidth, top + mainHeight);
         int revealWidth = secondaryView == null ? 0 : secondaryView.getMeasuredWidth();
-        // Open means shifted left by the width of the view behind. With no left padding, a 300 px
-        // front view and an 80 px view behind, closed spans 0..300 and open spans -80..220.
-        mainOpenRect.set(left - revealWidth, top, left - revealWidth + mainWidth, top + mainHeight);
+        // Open means shifted away from the view behind by its width. With no left padding, a 300 px
+        // front view and an 80 px view behind, closed spans 0..300 and open spans -80..220, or
+        // 80..380 when revealing from the left.
+        int openLeft = revealFromLeft ? left + revealWidth : left - revealWidth;
+        mainOpenRect.set(openLeft, top, openLeft + mainWidth, top + mainHeight);
         laidOut = true;
         // Only this call positions the front view during layout. It snaps the view to the
         // remembered target without animation, which also applies a state recorded before the
@@ -289,14 +314,16 @@
         public int getViewHorizontalDragRange(@NonNull View child) {
             // The range equals the width of the view behind. With no such view it is zero, and the
             // helper then ignores horizontal movement when checking touch slop.
-            return mainCloseRect.left - mainOpenRect.left;
+            return Math.abs(mainCloseRect.left - mainOpenRect.left);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the left edge between the open and closed positions, so the front view cannot
-            // go right of closed or further left than the reveal width.
-            return Math.max(mainOpenRect.left, Math.min(left, mainCloseRect.left));
+            // Keeps the left edge between the open and closed positions, whichever of them lies
+            // further left, so the front view cannot go past either.
+            int minLeft = Math.min(mainOpenRect.left, mainCloseRect.left);
+            int maxLeft = Math.max(mainOpenRect.left, mainCloseRect.left);
+            return Math.max(minLeft, Math.min(left, maxLeft));
         }
 
         @Override
@@ -307,16 +334,20 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             boolean open;
-            // Negative x velocity is leftward, so a quick leftward fling opens and a quick
-            // rightward one closes; slower releases go by distance. With an 80 px reveal, halfway
-            // is -40, so a release at left -50 opens and one at -30 closes.
-            if (xvel <= -flingVelocity) {
+            // Negative x velocity is leftward. It is turned into a velocity in the opening
+            // direction, so a quick fling that way opens and a quick one back closes; slower
+            // releases go by distance. With an 80 px reveal on the right, halfway is -40, so a
+            // release at left -50 opens and one at -30 closes; on the left, 50 opens and 30 closes.
+            boolean opensRightward = mainOpenRect.left > mainCloseRect.left;
+            float openingVelocity = opensRightward ? xvel : -xvel;
+            if (openingVelocity >= flingVelocity) {
                 open = true;
-            } else if (xvel >= flingVelocity) {
+            } else if (openingVelocity <= -flingVelocity) {
                 open = false;
             } else {
                 int halfway = (mainCloseRect.left + mainOpenRect.left) / 2;
-                open = mainView.getLeft() < halfway;
+                int current = mainView.getLeft();
+                open = opensRightward ? current > halfway : current < halfway;
             }
             openBeforeLayout = open;
             Rect target = open ? mainOpenRect : mainCloseRect;
